The shop screen can only be opened at its front page. Another screen that already knows which sale package the user wants has no way to pass that along, so the user must find the package again. Let callers open the shop for a given sale id and have that package's bottom sheet appear by itself. If the shop is already running and receives such a request, the sheet should show the requested package, even when it is already open. Rotating or restoring the screen must not repeat the request. Opening the shop without an id, and the existing show-or-close behaviour, stay as they are.

The sheet of sale packages is reachable today only through showSaleMeal, an instance method. A caller outside the screen does not hold the running Activity, so it cannot use that method, and initData goes from viewModel.initData() straight to the banner without looking at the launching intent. A request for a particular package therefore has nowhere to go. The natural carrier on Android is an intent extra, and the screen itself has to define it and read it.

Calling showSaleMeal with the extra looks like the shortest route, but that method is a toggle. With no popup it builds one, with a showing popup it dismisses it, and otherwise it shows it again with the new id. A toggle suits a signal that means "open or close". A request from another screen always means "open this package", so the two need separate entry points that share the same sheet.

The difference shows with two ids. Under the present code, showSaleMeal(5) creates the sheet and loads 5. If showSaleMeal(7) follows while the sheet is up, the isShow branch dismisses it and 7 is never loaded. If a request for 7 went through that method, the user would watch the sheet vanish instead of seeing package 7. With the new openSaleMeal, 5 followed by 7 leaves the sheet up, and setSaleId(7) and initData() run on its existing view model.

So I keep showSaleMeal public with its signature and its outcome, and reduce it to the decision it owns: dismiss when the popup is showing, otherwise open. Calling showSaleMeal(5) and then showSaleMeal(7) on a showing sheet still closes it, which whatever drives the toggle, probably an observer in this class, relies on. The building and reusing of the popup moves under openSaleMeal, which never dismisses. That avoids a boolean parameter on a public method and avoids a second popup instance.

Callers get a static newIntent(Context, long) that returns the intent. I prefer returning it to starting the Activity directly, because a caller may need to set flags or wrap it in something else. The key stays private, so nobody has to spell the string or guess that the value is a long. A plain intent for the class still works, because the screen acts only when hasExtra is true. Testing for presence also avoids picking a special number to mean "no package", since I do not know that 0 or a negative id is never used.

Timing matters for the first launch. initData probably runs during the Activity's creation, when the window is not attached yet, and showing a popup that early is fragile. I post the opening on the decor view. Work posted to an unattached view waits until it is attached, so the sheet comes up once there is a window to hold it. Inside the posted work I check isFinishing(), because a screen that is already closing should not put up a popup.

The launching intent outlives the Activity instance. After a rotation, or when the system restores the screen, getIntent() still carries the extra, so reading it unconditionally would reopen a sheet the user has already closed. initContentView receives savedInstanceState, and initData already uses the binding made from that layout, so it must run after initContentView. I record there whether the state is non-null and honour the launch extra only on a fresh start. Removing the extra from the intent is the obvious alternative, but after process death the system may hand back its own copy with the extra still in it, so the saved state is the better signal.

A running shop may also receive the request through onNewIntent, if it is declared or launched as single top. I have not confirmed the launch mode, but handling the callback costs little, and without it such a request would be silently ignored. Here the restored flag must not be consulted. If the system recreates the Activity and then delivers a new intent, the old extra should be skipped and the new one obeyed. Passing the intent to the helper as an argument keeps those two sources apart, so I have no need to call setIntent either.

Opening a showing sheet exposes one gap that the toggle mostly hid. The binding for the popup's content is created later, in a run method, not at the moment the popup is built. A second request can arrive in between. getBinding would then return null and binding1.getViewModel() would throw. In the present code the isShow branch probably catches most such calls by dismissing, but openSaleMeal deliberately does not take that way out.

I handle it by keeping the wanted id in a field, saleMealId, which openSaleMeal sets before anything else. The deferred binding reads that field instead of the id captured when the popup was created. If the binding does not exist yet, openSaleMeal simply returns, because the pending work will pick up the latest value. For requests 5 and then 7 in that window, the first bind calls setSaleId(7) and loads once, rather than loading 5 or crashing. Everything here happens on the main thread, so the field needs no locking.

One state needs checking by hand: a request that lands while the sheet is animating closed. Whether isShow() is still true at that moment depends on the popup library. If it is, the new id loads into a sheet that then finishes closing. That window is short, and the toggle probably has a similar ambiguity already, so I leave it alone rather than build a queue around the animation.

The comment on basePopupView says it is null until the first showSaleMeal call and that later calls toggle it. Neither holds once a launch request can create the popup, so it has to describe both paths. The three-case comment inside showSaleMeal also moves out of date, because the method then has only two outcomes of its own.

A test should launch with newIntent for id 7 and see the sheet open with 7, then recreate the Activity after dismissing it and check that the extra does not bring it back. It should launch with a plain intent and see no sheet from the launch itself. For a running screen, onNewIntent with 5 and then 7 should leave the sheet showing 7, and two such requests delivered before the binding exists should end on 7 without an exception. Finally, showSaleMeal called twice should still open and then close the sheet, since that is the behaviour most easily lost here.

@@ -6,6 +6,8 @@
  */
 package me.tx.jiandan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +31,33 @@
 import unnamed.SaleMealBinding;
 
 public class SaleActivity extends MyBaseActivity<SaleBinding, SaleViewModel> {
-    /**
-     * Single popup instance, null until the first showSaleMeal call; later calls toggle this same
-     * popup instead of building a new one.
+    private static final String EXTRA_SALE_ID = "saleId";
+
+    /**
+     * Single popup instance, null until the sheet is first opened; showSaleMeal toggles this same
+     * popup and openSaleMeal reuses it instead of building a new one.
      */
     private BasePopupView basePopupView;
+
+    /**
+     * Sale id the sheet was last asked to open. The posted binding reads it, so a request that
+     * arrives before the sheet is bound is not lost.
+     */
+    private long saleMealId;
+
+    /**
+     * True when the screen is recreated from saved state, so its launch request was already handled.
+     */
+    private boolean restored;
+
+    /**
+     * Builds an intent that opens the shop with the sheet of the given sale package showing.
+     */
+    public static Intent newIntent(Context context, long saleId) {
+        Intent intent = new Intent(context, SaleActivity.class);
+        intent.putExtra(EXTRA_SALE_ID, saleId);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -43,6 +67,10 @@
         viewModel.setRightText("道具介绍");
         viewModel.setRightTextVisible(View.VISIBLE);
         viewModel.initData();
+        // A recreated screen keeps its launch intent, so the extra is honoured on a fresh start only.
+        if (!restored) {
+            openRequestedSaleMeal(getIntent());
+        }
         // The banner is loaded only when isCanBottomAvd allows it, and each ad click passes its
         // message to viewModel.clickAvd.
         if (isCanBottomAvd()) {
@@ -75,11 +103,43 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSaleMeal(intent);
+    }
+
+    //打开启动参数中指定的套餐
+    private void openRequestedSaleMeal(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SALE_ID)) {
+            return;
+        }
+        final long saleId = intent.getLongExtra(EXTRA_SALE_ID, 0);
+        // Posted so that on launch the popup is shown only after the window is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openSaleMeal(saleId);
+                }
+            }
+        });
+    }
+
     //显示或关闭套餐弹窗
     public void showSaleMeal(long id) {
-        // There are three cases: build and show on the first call, dismiss if showing, otherwise
-        // show again with the new id. For example, id 5 creates the sheet, the next emission
-        // closes it, and id 7 then reopens it and loads 7.
+        // Dismiss if showing, otherwise open with the new id. For example, id 5 opens the sheet,
+        // the next call closes it, and id 7 then reopens it and loads 7.
+        if (basePopupView != null && basePopupView.isShow()) {
+            basePopupView.dismiss();
+        } else {
+            openSaleMeal(id);
+        }
+    }
+
+    //打开指定套餐的弹窗，已打开时只切换套餐
+    private void openSaleMeal(long id) {
+        saleMealId = id;
         if (basePopupView == null) {
             SaleMealBottom bottom = new SaleMealBottom(this);
             basePopupView = new XPopup.Builder(this)
@@ -101,7 +161,7 @@
                 public void run() {
                     SaleMealBinding binding1 = DataBindingUtil.bind(basePopupView.getPopupImplView());
                     SaleMealViewModel viewModel1 = viewModel.createSaleMealViewModel();
-                    viewModel1.setSaleId(id);
+                    viewModel1.setSaleId(saleMealId);
                     // The sheet's view model shares the screen's data source, so both use the same
                     // data layer.
                     viewModel1.setBaseDataSourse(viewModel.getBaseDataSourse());
@@ -110,13 +170,17 @@
                     viewModel1.initData();
                 }
             });
-        } else if (basePopupView != null && basePopupView.isShow()) {
-            basePopupView.dismiss();
         } else {
-            basePopupView.show();
+            if (!basePopupView.isShow()) {
+                basePopupView.show();
+            }
             // getBinding returns the binding made by bind in the first branch, so its existing
             // view model is reused. The local viewModel here hides the Activity field.
             SaleMealBinding binding1 = DataBindingUtil.getBinding(basePopupView.getPopupImplView());
+            if (binding1 == null) {
+                // Not bound yet; the posted binding will load saleMealId.
+                return;
+            }
             SaleMealViewModel viewModel = binding1.getViewModel();
             viewModel.setSaleId(id);
             viewModel.initData();
@@ -131,6 +195,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return R.layout.activity_sale;
     }
 
